The screen can have several loads of the completed-activity list in flight at once: the first launch alone starts two, and onStart and swipe-to-refresh add more. Each reply installs its own adapter, so a slow older reply can overwrite a newer list. Only the latest load should count.

Every call to getDataProses builds a fresh Retrofit call and enqueues it, and nothing keeps track of calls already in flight. onCreate starts a load, onStart starts another right after it, and each swipe or return to the screen starts one more. When a reply arrives, onResponse installs a new RecyclerViewDetailPenyelesaian over that reply's list and sets the empty-state views from it. Replies do not have to arrive in the order their requests left. Suppose a swipe's request B returns first with two completed activities, and a slower earlier request A returns afterwards with the older snapshot of zero. The screen then ends on A's empty list with the placeholder showing, which is the opposite of what the user just asked to see.

I want to hold the in-flight call in a field and cancel it whenever a new load starts. Dropping the load in onCreate, which the code seems to invite, fixes only the first launch. Overlapping swipes and returns to the screen would still race. Comparing the callback's call against the field would also work, but cancelling is simpler and stops the wasted request as well. Retrofit delivers a cancelled call to onFailure and not to onResponse, so onResponse needs no extra check.

onFailure must ignore cancelled calls. Today it always clears the spinner. If the cancelled call's failure arrives while the newer request is still running, the spinner would stop too early. Checking call.isCanceled() and returning keeps the spinner and the list under the control of the newest load. Cancelling a call that has already finished does nothing, so the first load, with a null field, and later loads after a completed one both behave as before. The comments on getDataProses and in onFailure need updating to match.

A test should start two loads where the first reply is delayed past the second and check that the adapter holds the second list. It should also check that the spinner stays on until the second reply arrives.

@@ -50,6 +50,11 @@
     private String UserID;
     private Toolbar tb;
     private ImageView imgKosong;
+    /**
+     * The load currently in flight; a newer load cancels it so an older, slower response cannot
+     * overwrite the latest list.
+     */
+    private Call<RespDataDetailPenyelesaian> callProses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,15 @@
 
     /**
      * Appends id to a fixed endpoint path and enqueues the call, so this returns at once and
-     * results arrive later in the callback on Android's main thread.
+     * results arrive later in the callback on Android's main thread. A load still in flight is
+     * cancelled first, so only the newest request can fill the list.
      */
     private void getDataProses(String id){
-        mApi.DetailJumlahPenyelesaian("https://backend.example/public/api/skpd/penyelesaian/"+id)
+        if (callProses != null) {
+            callProses.cancel();
+        }
+        callProses = mApi.DetailJumlahPenyelesaian("https://backend.example/public/api/skpd/penyelesaian/"+id);
+        callProses
                 .enqueue(new Callback<RespDataDetailPenyelesaian>() {
                     @Override
                     public void onResponse(Call<RespDataDetailPenyelesaian> call, retrofit2.Response<RespDataDetailPenyelesaian> response) {
@@ -163,8 +173,13 @@
 
                     @Override
                     public void onFailure(Call<RespDataDetailPenyelesaian> call, Throwable t) {
-                        // A failure only stops the spinner and logs; the list keeps what the last
-                        // successful load showed.
+                        // A call cancelled by a newer load ends here; the newer load owns the
+                        // spinner and the list, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other failure only stops the spinner and logs; the list keeps what
+                        // the last successful load showed.
                         srDetail.setRefreshing(false);
                         Log.e("cek3", String.valueOf(t));
                     }
